The generic constructor of the screen recomposition lambda accepts any classId and any callback shape. Mismatches only fail later, during recomposition, as a bare ClassCastException deep inside render. A classId of 1 paired with a String onSubtract always breaks this way. A Function1 onDismiss for the cash register card breaks the same way. Any unknown id silently renders the receipt.

Wrong combinations should be rejected when the lambda is built, with a message that says what was expected. There should also be typed ways to build the card and receipt variants, so callers cannot mix the shapes up.

Today the class keeps one int, classId, and three loosely typed slots: uiState as Object, onSubtract as Object and onDismiss as kotlin.Function. The first constructor takes a String onSubtract and an arbitrary classId. The second fixes classId at 1 for the point-of-sale content. render switches on classId and casts each slot to whatever its target composable expects. case 0 casts uiState to RegisterSummary and onDismiss to Function0. case 1 casts onSubtract to Function0. default casts uiState to Receipt and onDismiss to Function1.

No type or value is checked before render runs. The comments already admit this. One says that a non-null String from the first constructor fails the case 1 cast. Another says any classId other than 0 and 1 falls to the receipt branch. The mistakes are documented rather than prevented.

Take an input of classId 1 with onSubtract "x". The constructor accepts it. The first recomposition reaches case 1 and evaluates (Function0) onSubtract on a String, which throws ClassCastException. The trace points at render, not at whoever built the lambda. A second input is classId 3 with a Receipt, a String and a Function1. It matches no case, lands in default and renders the receipt as though 2 had been passed. That hides a wrong id instead of reporting it.

I want every invalid combination to fail in the constructor, where the caller's stack frame is still on the trace. The Java constraint is that super(2) must come first. So right after super(2), the first constructor calls a private static helper with classId, uiState and onDismiss.

The helper accepts classId 0 only when uiState is null or a RegisterSummary and onDismiss is null or a Function0. It accepts classId 2 only when uiState is null or a Receipt and onDismiss is null or a Function1. For 1 it throws IllegalArgumentException and points the caller at the PosViewModel constructor, because that id needs a Function0 onSubtract this constructor cannot take. Any other id throws as unknown.

Nulls pass on purpose. render's casts succeed on null today, and whether the composables accept null is a matter for them, not for dispatch. onSubtract is typed String by the constructor signature, so it needs no check.

I considered two other ways. One is to widen the first constructor's onSubtract to Object so classId 1 could work through it. That would only move the runtime cast failure around, and the POS path already has its own typed constructor. The other is splitting the class into three lambda classes. That gives the strongest typing, but it changes the class every caller constructs and drops the classId field other code may read.

Keeping one class with checked construction removes the failure modes and keeps both constructors' signatures. I also add two static factories that take the exact parameter types of the card and receipt composables. Through them a mismatch becomes a compile error rather than a runtime one. The ids get public constants, CASH_REGISTER_CARD, POS_CONTENT and RECEIPT_CONTENT, with the existing values 0, 1 and 2. Anything that still passes literals keeps working. The second constructor assigns POS_CONTENT instead of the bare 1.

In render the switch uses the constants. The receipt gets its own explicit RECEIPT_CONTENT case instead of sitting under default. default now throws IllegalStateException. With construction checked, default is unreachable, since both constructors admit only the three known ids. It stays as a guard rather than a silent redirect. The old comment about unknown ids falling to the receipt branch becomes false, so I replace it. The field comments on classId and onSubtract, the first constructor's doc and the header comment need updating to say that construction checks the combination.

invoke has an awkwardness of its own. It switches on classId, yet all three branches call render with the same arguments and return Unit. The comment beside it concedes that render makes the real choice. I collapse it to a single call and a return of Unit.INSTANCE. The unboxing of the composer and flags stays exactly as it is. render still passes r_2.m(changed | 1), so 6 still becomes 7 and 7 stays 7.

Callers would notice a few things. Building with classId 1 or any id outside 0 to 2 through the first constructor now throws IllegalArgumentException instead of producing a lambda. A uiState or onDismiss of the wrong type for 0 or 2 is also rejected there. The ClassCastException those combinations produced at recomposition disappears. An id such as 3 no longer renders the receipt. The valid combinations build and render exactly as before, including null slots. The PosViewModel constructor behaves identically.

Tests should pin down the boundaries. classId 0 with a RegisterSummary, a String and a Function0 builds, and invoking it reaches cashRegisterCard with flags changed | 1. classId 2 with a Receipt and a Function1 reaches ReceiptContent. classId 1, classId 3 and classId -1 through the first constructor each throw IllegalArgumentException. classId 0 with an onDismiss that implements only Function1 throws, as does classId 2 with a RegisterSummary as uiState. The factories yield classId 0 and 2 respectively, and null uiState and null onDismiss still construct for both variants.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of three screen composables by classId, forwarding the captured state, the
- * callbacks and the changed flags. The first constructor takes classId explicitly; the second
- * fixes it at 1 for the point-of-sale content. invoke unboxes the composer and flags and calls
+ * callbacks and the changed flags. The first constructor takes classId explicitly and rejects ids
+ * and callback shapes its target cannot take; the second fixes it at 1 for the point-of-sale
+ * content. invoke unboxes the composer and flags and calls
  * render. render casts each stored Object or Function to the type its target expects.
  */
 package app.ui;
@@ -27,26 +28,35 @@
 import summary.RegisterSummary;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // classId for DashboardParts.cashRegisterCard: onSubtract is a String, onDismiss a Function0.
+    public static final int CASH_REGISTER_CARD = 0;
+    // classId for PosPanels.PosContent: onSubtract and onDismiss are both Function0.
+    public static final int POS_CONTENT = 1;
+    // classId for PosPanels.ReceiptContent: onSubtract is a String, onDismiss a Function1.
+    public static final int RECEIPT_CONTENT = 2;
+
     /**
      * Always combined with 1 before it is passed on; for example, 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
-    // Selects which composable this recomposition lambda re-invokes.
+    // Selects which composable this recomposition lambda re-invokes; always one of the constants above.
     public final int classId;
     public final Function onDismiss;
     /**
-     * Holds a String for cases 0 and 2 and a Function0 for case 1, so its type must match classId.
+     * Holds a String for cases 0 and 2 and a Function0 for case 1; construction keeps it matched to classId.
      */
     public final Object onSubtract;
     public final Function0 suspendingVm;
     public final Object uiState;
 
     /**
-     * Meant for classId 0 or 2: case 1 casts onSubtract to Function0, and a non-null String from
-     * this constructor fails that cast.
+     * Accepts only classId 0 or 2, with a uiState and onDismiss of the types that target expects
+     * (null allowed); anything else throws IllegalArgumentException. Use the PosViewModel
+     * constructor for classId 1.
      */
     public ScreenContentLambda(Object uiState, String onSubtract, Function0 suspendingVm, Function onDismiss, int changed, int classId) {
         super(2);
+        checkStringVariant(classId, uiState, onDismiss);
         this.classId = classId;
         this.uiState = uiState;
         this.onSubtract = onSubtract;
@@ -55,48 +65,72 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda forCashRegisterCard(RegisterSummary summary, String onSubtract, Function0 suspendingVm, Function0 onDismiss, int changed) {
+        return new ScreenContentLambda(summary, onSubtract, suspendingVm, onDismiss, changed, CASH_REGISTER_CARD);
+    }
+
+    public static ScreenContentLambda forReceiptContent(Receipt receipt, String onSubtract, Function0 suspendingVm, Function1 onDismiss, int changed) {
+        return new ScreenContentLambda(receipt, onSubtract, suspendingVm, onDismiss, changed, RECEIPT_CONTENT);
+    }
+
+    private static void checkStringVariant(int classId, Object uiState, Function onDismiss) {
+        switch (classId) {
+            case CASH_REGISTER_CARD:
+                if (uiState != null && !(uiState instanceof RegisterSummary)) {
+                    throw new IllegalArgumentException("cashRegisterCard expects uiState to be a RegisterSummary");
+                }
+                if (onDismiss != null && !(onDismiss instanceof Function0)) {
+                    throw new IllegalArgumentException("cashRegisterCard expects onDismiss to be a Function0");
+                }
+                return;
+            case RECEIPT_CONTENT:
+                if (uiState != null && !(uiState instanceof Receipt)) {
+                    throw new IllegalArgumentException("ReceiptContent expects uiState to be a Receipt");
+                }
+                if (onDismiss != null && !(onDismiss instanceof Function1)) {
+                    throw new IllegalArgumentException("ReceiptContent expects onDismiss to be a Function1");
+                }
+                return;
+            case POS_CONTENT:
+                throw new IllegalArgumentException("classId 1 needs a Function0 onSubtract; use the PosViewModel constructor");
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
     public final void render(Composer composer, int flags) {
         int classId = this.classId;
         int changed = this.changed;
         Function onDismiss = this.onDismiss;
         Object onSubtract = this.onSubtract;
         Object uiState = this.uiState;
-        // Any classId other than 0 and 1 falls to the receipt branch, where onDismiss must be a
-        // Function1 instead of a Function0.
+        // The constructors only admit the three known ids, each with matching slot types, so the
+        // casts below hold; in the receipt branch onDismiss is a Function1 instead of a Function0.
         switch (classId) {
-            case 0:
+            case CASH_REGISTER_CARD:
                 DashboardParts.cashRegisterCard((RegisterSummary) uiState, (String) onSubtract, this.suspendingVm, (Function0) onDismiss, composer, r_2.m(changed | 1));
                 return;
-            case 1:
+            case POS_CONTENT:
                 PosPanels.PosContent((PosViewModel) uiState, this.suspendingVm, (Function0) onDismiss, (Function0) onSubtract, composer, r_2.m(changed | 1));
                 return;
-            default:
+            case RECEIPT_CONTENT:
                 PosPanels.ReceiptContent((Receipt) uiState, (String) onSubtract, this.suspendingVm, (Function1) onDismiss, composer, r_2.m(changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call and returns Unit; render makes the real choice by
-        // classId.
-        switch (this.classId) {
-            case 0:
-                render((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-        }
+        // render chooses the composable by classId, so every classId takes the same path here.
+        render((Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(PosViewModel viewModel, Function0 suspendingVm, Function0 onDismiss, Function0 onSubtract, int changed) {
         super(2);
-        this.classId = 1;
+        this.classId = POS_CONTENT;
         this.uiState = viewModel;
         this.suspendingVm = suspendingVm;
         this.onDismiss = onDismiss;
